On the e-mail edit screen, a half-typed or invalid address looks the same as an untouched one, because the change state is false for both. The screen should be able to find out whether leaving would lose typed text, so it can warn the user first.

checkEmailChanged puts two questions into one value: whether the text differs from AppState.getEmail(), and whether emailInvalid is not true. That suits deciding if an address can be submitted, but it hides unfinished input. Suppose the saved address is "ann@example.com", the user has typed "bob@exam", and emailInvalid is true. The comparison yields true, the second operand yields false, and isChanged becomes false, exactly as it does for "ann@example.com" itself. A screen that wants to ask before discarding input cannot rely on isChanged.

Dropping the emailInvalid condition from isChanged would be wrong, since its observers probably treat true as ready to save. I therefore move only the comparison into a private differsFromSaved and let checkEmailChanged combine it with the same emailInvalid condition, so isChanged gets the same values as before. Sharing the comparison also keeps both answers in agreement about letter case. The new question becomes hasUnsavedInput, a plain function taking the text, in the style of isEmailValid. I prefer that to another MutableLiveData, because a stored value could stay true after a successful save until the next keystroke, while a function reads the saved address each time it is asked.

With the same saved address, hasUnsavedInput("bob@exam") returns true whatever emailInvalid holds. "ANN@example.com" returns false, because both sides are lowercased. A blank field also returns false: there is no typed text left to lose, and a field that has not been filled yet should not trigger a warning. The function does not trim, so text with a trailing space counts as different. The fragment already trims what it passes to onEmailTyped and onNextClicked, and it should do the same here.

Tests should pin down the unfinished address, the case-only difference, the blank field and the identical address for hasUnsavedInput. They should also check that isChanged remains false for a differing address while emailInvalid is true. The fragment still has to call the function when the user leaves; that is separate work, and nothing changes on screen until then.

@@ -51,8 +51,17 @@
      */
     fun checkEmailChanged(it: String) {
         isChanged.setValue(
-            !AppState.getEmail().lowercase(Locale.getDefault()).equals(it.lowercase(Locale.getDefault())) && emailInvalid.value != true
+            differsFromSaved(it) && emailInvalid.value != true
         )
+    }
+
+    /**
+     * Compares the text with the saved address, both lowercased with the default locale.
+     * Validity plays no part here.
+     */
+    private fun differsFromSaved(email: String): Boolean {
+        val savedEmail = AppState.getEmail().lowercase(Locale.getDefault())
+        return savedEmail != email.lowercase(Locale.getDefault())
     }
 
     // Members the e-mail screen, its listeners and coroutines use.
@@ -66,6 +75,12 @@
     val isEmailInvalid: MutableLiveData<Boolean> get() = emailInvalid
 
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Tells whether leaving the screen now would lose typed text. An unfinished or invalid address
+     * counts; a blank field or a change in letter case alone does not. Expects trimmed text.
+     */
+    fun hasUnsavedInput(email: String): Boolean = email.isNotBlank() && differsFromSaved(email)
 
     /** Re-checks the typed address: validity, then whether it differs from the saved one. */
     fun onEmailTyped(email: String) {
